The goods list can show a capped preview, five rows on the achievement detail screen, but there is no clean way to expand it to the full list at runtime or to tell whether the cap is hiding anything. Screens need both to offer a working "show more" option.

Today `maxItemCount` is a public field that `getItemCount` reads on every call. A value of -1 returns `mData.size()`. Any other value returns the smaller of the data size and the cap. The achievement detail screen builds the adapter with a cap of 5. Nothing in the adapter supports changing that cap later. A caller could assign the field directly, but the RecyclerView would not learn that the count changed, so the rows on screen would stay as they were until some unrelated refresh. A caller also has no simple way to decide whether a "more" entry is worth showing. It would have to repeat the `-1` special case and the size comparison from `getItemCount` itself.

I want the adapter to own both answers. A setter stores the new cap and calls `notifyDataSetChanged()`, which the base adapter inherits from RecyclerView's adapter. It returns early when the value does not change, to avoid a needless rebind. A second method reports whether the current cap hides items, using the same rule as `getItemCount`: it is false when the cap is -1, and otherwise true only when `mData.size()` is larger than the cap. I keep the field public and keep its name, because other code may read or write it. The setter is simply the recommended path, and I update the field's comment to point to it.

Take 10 items with a cap of 5. `getItemCount` returns 5 and the new check reports hidden items. Calling the setter with -1 refreshes the list to 10 rows, and the check then reports none. Assigning -1 to the field directly, as a caller would have to do today, leaves 5 rows on screen until something else refreshes the list. With 3 items and a cap of 5, the count is 3 and nothing is hidden, so a caller would show no "more" entry.

Tests should confirm three things. The check agrees with `getItemCount` in the -1 case, the "data larger than cap" case and the "data no larger than cap" case. Setting the same cap twice triggers no refresh. Switching between 5 and -1 changes the item count in both directions. Row binding and click registration stay as they are.

@@ -25,7 +25,8 @@
 
     /**
      * A value of -1 shows every item; any other value caps the row count. For example, 10 items
-     * with maxItemCount 3 show 3 rows, while 2 items show 2.
+     * with maxItemCount 3 show 3 rows, while 2 items show 2. Change it through setMaxItemCount so
+     * that the list refreshes.
      */
     public int maxItemCount;
     private final Long puid;
@@ -50,6 +51,25 @@
         } else {
             return mData.size() > maxItemCount ? maxItemCount : mData.size();
         }
+    }
+
+    /**
+     * Changes the row cap and refreshes the list, e.g. to expand a capped preview to the full
+     * list. Use -1 to show every item.
+     */
+    public void setMaxItemCount(int maxItemCount) {
+        if(this.maxItemCount == maxItemCount) {
+            return;
+        }
+        this.maxItemCount = maxItemCount;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Whether the current cap hides some of the items, so a caller can decide to offer "more".
+     */
+    public boolean hasHiddenItems() {
+        return maxItemCount != -1 && mData.size() > maxItemCount;
     }
 
     protected void bindItem(BaseViewHolder holder, GoodsAuthorizationBean data) {
